Once a barcode has been scanned on the check-photos screen, there is no way to scan it again. The commit button switches to returning the order straight away, so a wrong or misread barcode can only be fixed by leaving the screen, which loses the checks and photos chosen so far. Workers need a way to rescan the barcode before they confirm. The normal press should keep behaving as it does today. The earlier barcode should stay in place if the new scan is cancelled or comes back empty.

The commit button in this activity works in two phases. While `mIsAllChecked` is false, a press checks every item, sets the flag and relabels the button. After that, `onClick` looks at `mRequest.barcode`. If it is empty, the press starts `MipcaActivityCapture` under request code 517. Otherwise it calls `retImageData`, which puts `mOrderInfo` into the result and finishes. The scanner can therefore only be reached while no barcode exists. As soon as case 517 in `onActivityResult` stores a non-empty barcode, the next press ends the screen.

That leaves a real gap. If the scanner reads the wrong label, the screen has no way to replace it. Take a scan that returns "A123" when the worker meant to scan "B456". Case 517 writes "A123" into both `mRequest.barcode` and `mOrderInfo.barcode` and sets the label to "确认". The only thing the worker can do next is press, and that press returns the order carrying "A123". Backing out of the activity instead throws away the checked flags and the local photo paths, because those live only in `mOrderInfo`.

I want a rescan that does not change what a plain press does, since that two-phase flow is what callers and workers rely on. A long press on the same button fits. It needs no new layout element, so I don't have to invent a view id. It also sits next to the action it corrects. I considered clearing the barcode when the label is tapped, or adding a third phase to `onClick`. Both would make the ordinary press behave differently depending on hidden state, and a third phase would add one more tap to every normal confirmation.

The activity will implement `View.OnLongClickListener`. In `onCreate`, right after `setViewClickListener(R.id.btn_commit, this)`, it will find the commit button through `mViewFinder` with the same Button cast the rest of the file uses, and register itself. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. To keep the scanner launch in one place, I will move the two lines that build the `MipcaActivityCapture` intent and call `startActivityForResult(intent, 517)` into a small private method. Both the press path and the long-press path will call it, so the request code cannot drift between them.

The long press should only act in the second phase. Before the first press, `onLongClick` returns false. By the framework's touch handling, an unconsumed long press still lets the click fire on release, so a long press at that point behaves like the ordinary press that checks everything. After `mIsAllChecked` turns true, the long press always opens the scanner, whether or not a barcode is set, and returns true so no click follows. That covers the case with no barcode too, where it does the same thing as a press.

Replacing the barcode needs no new storage logic. Case 517 already overwrites both `mRequest.barcode` and `mOrderInfo.barcode` with any non-empty result and only acts on `RESULT_OK`. A cancelled rescan or an empty result therefore leaves "A123" exactly where it was, and a successful one with "B456" replaces it in both places. The button label is set to "确认" again, which is already its text. I will rewrite the comment at case 517 so it says the result can come from a rescan, that a new barcode replaces the earlier one, and that an empty result keeps the old one.

Some comments become incomplete. The file header describes the button's phases, so it needs a sentence about the long press in the second phase. The `mIsAllChecked` field comment says the flag switches the button between behaviours, so I will add that it also enables the rescan. The `retImageData` and `commitData` paths are untouched. Whatever barcode sits in `mRequest` and `mOrderInfo` when the worker finally presses is the one returned or posted, exactly as today.

Here are two inputs traced under the current and new lines. First: all items are checked, "A123" is scanned, then the worker long-presses. Today the long press acts as a plain press on release and returns "A123". With the change, the long press opens the scanner. Scanning "B456" makes `mRequest.barcode` "B456", and the next press returns an order whose `barcode` is "B456". Second: the same start, but the worker cancels the rescanned scanner. `resultCode` is not `RESULT_OK`, so case 517 never runs, the barcode stays "A123", and a press returns it, the same as today.

A test should drive this through Robolectric, the same way the existing screen test builds the activity with an order extra. It should check four things. A long press before the first press returns false and leaves `mIsAllChecked` false. After one press and a simulated 517 result of "A123", a long press starts an intent for `MipcaActivityCapture` with request code 517. Feeding back "B456" with `RESULT_OK` and then pressing finishes with an order whose barcode is "B456". A cancelled second scan keeps "A123".

One edge case is worth noting. The long press is registered after `mOrderInfo` has been checked for null, inside the same else branch as the click listener, so a finished activity with no "data" extra never gets a listener that could reach `mRequest`. The `switch` on `view.getId()` in `onLongClick` follows the pattern `onClick` already uses with `R.id.btn_commit`. Any other view returns false, which keeps the listener safe if it is ever attached elsewhere.

@@ -2,7 +2,9 @@
  * Lets a worker mark each service item of an order as checked, attach photos to each item through
  * TakePhotosActivity, scan a barcode, and then return the edited OrderInfo to the caller. The
  * commit button has two phases. The first press checks every item. Later presses either launch the
- * barcode scanner or, once a barcode is set, return the order with RESULT_OK. A separate upload
+ * barcode scanner or, once a barcode is set, return the order with RESULT_OK. In the second phase a
+ * long press on the button always opens the scanner, so a wrong barcode can be replaced before the
+ * order is returned. A separate upload
  * path runs uploadPics, then the OSSUtils.save callbacks, then setImageUrl and addWashImage, then
  * mHandler, then commitData. It uploads each distinct local photo, groups the returned URLs by
  * item id in mRequest, and posts that request. mRequest, mIsFailed and mHandler are the state
@@ -44,11 +46,11 @@
 import java.util.ArrayList;
 
 public class CheckPhotosActivity extends BaseActivity implements BaseActivity.TitleListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts false and turns true on the first commit press, which switches the button from
-     * checking every item to scanning or returning.
+     * checking every item to scanning or returning, and enables the long-press rescan.
      */
     private boolean mIsAllChecked = false;
     private GridView mGridView;
@@ -110,6 +112,9 @@
             mGridView.setOnItemClickListener(this);
 
             setViewClickListener(R.id.btn_commit, this);
+            // A long press only acts once every item has been checked; see onLongClick.
+            Button commitButton = (Button) mViewFinder.find(R.id.btn_commit);
+            commitButton.setOnLongClickListener(this);
 
             mRequest = new CheckPhotosRequest();
             mRequest.orderId = mOrderInfo.id;
@@ -156,8 +161,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 517:
-                    // Code 517 is the scanner result. A non-empty barcode is stored in both the
-                    // request and the returned order, and the button label changes.
+                    // Code 517 is the scanner result, from a press or from a long-press rescan. A
+                    // non-empty barcode is stored in both the request and the returned order,
+                    // replacing any earlier one, and the button label changes. An empty result
+                    // keeps the earlier barcode.
                     String barcode = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(barcode)) {
                         mRequest.barcode = barcode;
@@ -202,8 +209,7 @@
                     // After the first press: with no barcode yet, the scanner opens under code
                     // 517; once a barcode exists, the order is returned.
                     if (TextUtils.isEmpty(mRequest.barcode)) {
-                        Intent intent = new Intent(this, MipcaActivityCapture.class);
-                        startActivityForResult(intent, 517);
+                        startBarcodeScan();
                     } else {
                         retImageData();
                     }
@@ -213,6 +219,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_commit:
+                // Before the first press the long press is not consumed, so it falls through to
+                // the normal click that checks every item.
+                if (!mIsAllChecked) {
+                    return false;
+                }
+                // Opens the scanner even when a barcode is already set. The old barcode stays in
+                // mRequest and mOrderInfo until a new non-empty one comes back under code 517.
+                startBarcodeScan();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; its result arrives in onActivityResult under request code 517.
+     */
+    private void startBarcodeScan() {
+        Intent intent = new Intent(this, MipcaActivityCapture.class);
+        startActivityForResult(intent, 517);
     }
 
     /**
